Both login and password reset go through the same sequence: prepare, build params, show the progress dialog, start the call, save the tag. That sequence is written out twice. Each action name also appears as a bare string four times in its entry point and once more in getActionByTag. If one copy of a name changes, the request would go out under one name while the response comes back under another, with no warning. I want one shared request path and one definition of each action name. The observable behaviour and call order must not change.

Today login() and resetPassword() are two copies of the same block. Each one checks prepare with a string, builds RequestParams with the same string, and shows the progress dialog with it. It then calls the action with that string, its tag and this presenter as callback, and finally saves the tag. The only real differences are the action name, the tag, and which ILoginAction method is called: login or resetPassWord. The literal "log_in" is typed four times in login(), and "reset_pwd" four times in resetPassword(). The same literals are typed again in getActionByTag, which turns the tag back into the name that reaches parseResultData, onGetObject and setDataToView.

That spread is the real weakness. The request side and the response side agree on a name only because someone typed the same characters in several places. If a typo slipped into one getParams call, or into one case of getActionByTag, the code would still compile. A response would then be routed under a different action name than the one its request was prepared with.

The fix has two parts. First, I give each action name a single private constant next to the tag fields: "log_in", "reset_pwd" and "log_out". Both the entry points and getActionByTag use these constants. The values stay exactly as they are today, because subclasses probably switch on these names in parseResultData and setDataToView, and the params builder probably keys on them too. Second, I move the shared sequence into one private method that takes the action name and the tag. login() and resetPassword() then shrink to a single call each.

Inside the helper the action method still has to be chosen. I pick it from the tag: TAG_LOG_IN calls login and anything else calls resetPassWord. The helper is private and has exactly these two callers, so an if/else is enough. Anything more general, such as passing a strategy object, would add more code than it removes. I considered building the helper around getActionByTag, deriving the name from the tag. That would send a tag with no case here through the superclass fallback, and it hides which name each entry point uses. Passing both values explicitly keeps each entry point readable. I give the helper a name specific to this class, so it cannot clash with a similarly named method that BasePresenter might declare with wider access.

The order of calls must stay the same: prepare, getParams, showProgressDialog, the action call, then saveTag. The helper returns early when prepare is false, so nothing else runs, just as the current if-block does. When getAction() returns null, the old code throws a NullPointerException after the dialog is shown and before saveTag. The helper calls this.getAction() at the same point and fails the same way. That is not a change I want to fold into a refactor. logOut() stays empty, and its comment about TAG_LOG_OUT mapping to "log_out" remains true, since the constant holds that exact text.

Here is one example. Suppose login() runs and prepare("log_in") returns true. Today that gives getParams("log_in"), showProgressDialog("log_in"), getAction().login("log_in", params, this, 257), then saveTag(257). Afterwards it runs the same calls with the same values, because the constant equals "log_in" and TAG_LOG_IN is 257. For resetPassword() with prepare true, both versions call resetPassWord("reset_pwd", params, this, 258) and then saveTag(258). When a response arrives with tag 258, getActionByTag returns "reset_pwd" before and after. Tag 259 still gives "log_out", and any other tag still falls through to super.getActionByTag.

Nothing outside this class needs to change. The tag fields keep their names and values, and the public entry points keep their signatures. The test subclass only overrides hasErrorMsg and parseResultData, so it compiles and behaves as before.

A test should pin down that login() and resetPassword() each ask prepare, getParams and showProgressDialog for the same name. It should also check that this name is the one getActionByTag later returns for the saved tag. Concretely, a successful response with tag 257 should reach parseResultData as "log_in", and one with tag 258 as "reset_pwd". A further case should check that nothing is saved or started when prepare refuses.

@@ -30,6 +30,9 @@
 	protected final int TAG_LOG_IN = 257;
 	protected final int TAG_RESET_PWD = 258;
 	protected final int TAG_LOG_OUT = 259;
+	private static final String ACTION_LOG_IN = "log_in";
+	private static final String ACTION_RESET_PWD = "reset_pwd";
+	private static final String ACTION_LOG_OUT = "log_out";
 
 	public BaseLoginPresenter(IBaseView iBaseView) {
 		super(iBaseView);
@@ -38,27 +41,30 @@
 
 	@Override
 	public void login() {
-		if (this.prepare("log_in")) {
-			RequestParams requestParams = this.getParams("log_in");
-			this.showProgressDialog("log_in");
-			this.getAction().login("log_in",
-					requestParams, this, TAG_LOG_IN);
-			this.saveTag(TAG_LOG_IN);
-		}
-
+		this.startLoginRequest(ACTION_LOG_IN, TAG_LOG_IN);
 	}
 
 	@Override
 	public void resetPassword() {
-		if (this.prepare("reset_pwd")) {
-			RequestParams requestParams = this
-					.getParams("reset_pwd");
-			this.showProgressDialog("reset_pwd");
-			this.getAction().resetPassWord("reset_pwd",
-					requestParams, this, TAG_RESET_PWD);
-			this.saveTag(TAG_RESET_PWD);
-		}
-
+		this.startLoginRequest(ACTION_RESET_PWD, TAG_RESET_PWD);
+	}
+
+	/**
+	 * Shared entry path: prepare, build params, show the progress dialog, start the call on the
+	 * ILoginAction matching the tag with this presenter as callback, then save the tag.
+	 */
+	private void startLoginRequest(String action, int tag) {
+		if (!this.prepare(action)) {
+			return;
+		}
+		RequestParams requestParams = this.getParams(action);
+		this.showProgressDialog(action);
+		if (tag == TAG_LOG_IN) {
+			this.getAction().login(action, requestParams, this, tag);
+		} else {
+			this.getAction().resetPassWord(action, requestParams, this, tag);
+		}
+		this.saveTag(tag);
 	}
 
 	/**
@@ -101,13 +107,13 @@
 
 		switch (tag) {
 		case TAG_LOG_IN:
-			curAction = "log_in";
+			curAction = ACTION_LOG_IN;
 			break;
 		case TAG_LOG_OUT:
-			curAction = "log_out";
+			curAction = ACTION_LOG_OUT;
 			break;
 		case TAG_RESET_PWD:
-			curAction = "reset_pwd";
+			curAction = ACTION_RESET_PWD;
 			break;
 
 		default:
